Every screen that checks a postcode against a country rule repeats the same two-step test: first see whether the rule has an empty mask, then compile the pattern and match it. Forgetting the first step crashes on rules without a pattern, because no pattern is compiled for them. The rule should answer "does this input fit?" itself, and tolerate stray whitespace around what the user typed.

Today the class hands out a compiled regular expression and leaves validation to callers. compilePattern returns null when hasPattern is false, and getValue returns "" in that case. So every caller has to write selectedCountry.getValue().equals("") || selectedCountry.compilePattern().matcher(zip).matches(), and the short-circuit order is what keeps them away from a NullPointerException. Both the address form and the seller dashboard use this exact shape. It is easy to get wrong and it belongs with the rule, since the rule is what knows whether it has a pattern at all.

I want a single public method, accepts(String input), that encodes this contract. It returns true when getValue() is empty. That covers both a rule without a pattern and a rule whose pattern mask is blank. Otherwise it compiles the pattern and matches it. I considered changing compilePattern to return an always-matching pattern instead of null. That would silently alter what existing callers receive, and the class comment documents the null result, so it stays as it is. Caching the compiled pattern is a separate concern and not what is missing here.

compilePattern anchors both ends with "^" and "$". Inner spaces are already optional through "( |)", but a leading or trailing blank makes the whole match fail. Form input commonly carries such blanks. The new method therefore trims the input before matching, and reads null as "" so a cleared field does not throw. Trimming only touches the ends, so the mask's own space handling is unaffected. An empty input against a mask with an N or L placeholder still fails, because "^…$" around such a placeholder cannot match "". Whether a field may be left empty remains the business of isMandatory and the caller.

For value "NN-LL" with hasPattern true, the present caller idiom checks " 12AB " against "^[0-9][0-9](-|)[a-zA-Z][a-zA-Z]$" and gets false because of the surrounding spaces. accepts(" 12AB ") trims to "12AB", which matches, and returns true. For a rule with hasPattern false, compilePattern() returns null, so matching directly would throw. accepts("anything") returns true because getValue() is "". A mask with a C placeholder still needs the mask field set, exactly as compilePattern already requires. I do not change that, so the inline comment there stays accurate.

Nothing existing changes behaviour: getValue, compilePattern and all setters stay as they are, and callers can move over at their own pace. The class header comment gains a sentence describing the new check so it matches the class. A test should pin down several cases: true for a rule without a pattern, true for an empty mask, trimming of " 12AB " against "NN-LL", rejection of "421" against "NN", and false for a null input against a mask with an N or L placeholder.

@@ -2,7 +2,9 @@
  * Describes one attribute field: key, label, visible, searchable and mandatory flags, link items
  * and an optional input pattern. When hasPattern is set, value holds a mask written with
  * placeholder letters, and compilePattern turns it into an anchored regular expression. Without a
- * pattern, getValue yields "" and compilePattern yields null.
+ * pattern, getValue yields "" and compilePattern yields null. accepts checks an input against the
+ * rule directly: it passes anything when there is no mask, and otherwise matches the trimmed
+ * input against the compiled pattern.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -84,6 +86,18 @@
         mask = "^" + mask + "$";
         return Pattern.compile(mask);
     }
+    /**
+     * Tells whether input fits this rule. A rule without a pattern, or whose mask is empty,
+     * accepts any input. Otherwise the input, read as "" when null and with leading and trailing
+     * whitespace removed, must match compilePattern as a whole; "NN-LL" thus accepts " 12AB ".
+     */
+    public boolean accepts(String input) {
+        if (getValue().isEmpty()) {
+            return true;
+        }
+        String candidate = input == null ? "" : input.trim();
+        return compilePattern().matcher(candidate).matches();
+    }
     public boolean isMandatory() {
         return mandatory;
     }
